Skull Backgrounds drops into offline mode whenever a single bundle thumbnail fails to download during the splash. A brief network hiccup on one image is enough to hide the whole online catalogue for that session, even though the bundle list itself loaded fine. The splash should try a failed thumbnail again a few times, waiting a little longer before each new attempt. It should fall back to offline mode only when a thumbnail still fails on its last attempt. No pending retry should run once the splash has gone away.

At present, once the bundle list arrives, the splash starts one Picasso fetch per bundle. Each fetch reports back through a `ThumbnailImageLoadingListener`. `onSuccess` stores the bitmap on the bundle and increments `loadedBundlesCount`. When that count equals `bundles.size()`, the online `DataLoadedEvent` is posted and `MainActivity` starts. `onError` does the opposite. Unless the activity is already finishing, it logs, shows a toast and calls `startInOfflineMode`, which posts the offline sticky event and finishes the splash.

The weakness is that one error is final. With three bundles, two successes and one transient failure, the count stops at 2, never reaches 3, and the first `onError` sends the user offline. The bundle list was fetched over the same connection a moment earlier, so a failure on one image is more likely a blip than a dead network. Giving up on the first error throws away a good result from a cheap request.

I want each thumbnail to carry its own attempt counter. A failure with attempts left schedules another fetch of the same URL. Only a failure on the last allowed attempt keeps today's offline path. The limit is a constant, `MAX_THUMBNAIL_ATTEMPTS`, set to 3, meaning three requests in total per thumbnail. The delay before a retry is `THUMBNAIL_RETRY_DELAY_MS` (500) multiplied by the number of attempts made so far. After the first failure the wait is 500 ms, and after the second it is 1000 ms. A third failure goes offline.

The retry reuses the same listener object instead of creating a new one. The listener already holds the bundle, so `onSuccess` still sets the thumbnail on the right object. The counter lives naturally on the listener too. I move the Picasso call into a small `fetch()` method on the listener. It increments `attempts` and calls `Picasso.with(SplashActivity.this).load(getThumbnailUrl(bundle)).fetch(this)`, the same call chain `loadThumbnails` uses today. `loadThumbnails` then just creates a listener per bundle and calls `fetch()` on it. Its empty-list branch stays as it is.

I could retry immediately inside `onError` without any delay. That is simpler, but a retry fired in the same instant as a connection drop would most likely fail the same way and burn through all attempts in a few milliseconds. A delayed retry needs something to schedule it. An `android.os.Handler` created on the activity is the lightest option. It runs the callback on the main thread, where Picasso's listeners already run, so `loadedBundlesCount` is still touched only from one thread. That requires importing `Handler`.

A delayed callback can outlive the activity. If a different thumbnail has already failed for good, the splash is finishing. A retry fired after that would fetch an image nobody will use. Worse, its `onError` or `onSuccess` would run against a finished activity. I guard this in two ways. The scheduled runnable checks `isFinishing()` before calling `fetch()`. A new `onDestroy` override calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing queued survives the activity. The existing `isFinishing()` check at the top of `onError` stays, so a late error after the splash has moved on still does nothing.

The counting logic needs no change. A listener calls `onSuccess` at most once, however many attempts it took, so `loadedBundlesCount` still rises by exactly one per bundle that eventually loads. Take three bundles where the second fails once and then loads. Today the result is the offline event plus the error toast. With the change, the second listener waits 500 ms, fetches again, succeeds, and the count reaches 3, so the online event is posted with all three thumbnails set. Now take a bundle whose thumbnail fails three times in a row. Today it goes offline on the first error. With the change it goes offline on the third error, about 1.5 seconds later, with the same toast, log line and offline event as before.

While a retry is pending I log a warning naming the bundle id and the attempt number. Without that, a slow splash would leave no trace of why it took longer. The final error keeps its existing `Log.e` and toast text unchanged, so the user-visible message on real failure is the same.

Several comments become false and have to follow the behaviour. The class header says a thumbnail error leads to the offline event. It should now say that a thumbnail is retried and only one that still fails on its last attempt does. The javadoc on `checkLoadCompletedAndStartMain` says that if one thumbnail fails the count stays below the size. It should say this holds for a thumbnail that fails on every attempt. The javadoc on `onError` claims a single failure switches the app offline. It should describe the retry and the final failure instead.

Nothing outside the thumbnail path moves. The list request failure in `GetBundlesRequestListener.failure` still goes offline at once, because retrying the list is a different decision with different cost. `saveSkuMap`, the screen size suffix and the thumbnail URL format are untouched. The test support builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()`, which still works. The field-initialised `Handler` is created on the main thread there, as it is on a device.

A test should stub the thumbnail fetch to fail once and then succeed, then advance the main looper past 500 ms. It should assert that the sticky event is the online one with the bundles attached. A second test should fail every attempt and check that the offline event appears only after the third failure. A third should finish the activity with a retry pending and check that no further fetch happens.

@@ -3,8 +3,10 @@
  * sticky DataLoadedEvent, then starts it and finishes. With an active network, Retrofit fetches
  * the bundle list for the screen size suffix; on success each bundle's thumbnail is prefetched
  * with Picasso and store SKUs are mapped for OpenIAB. The online event is posted once the number
- * of loaded thumbnails equals the list size. With no network, a failed request or a thumbnail
- * error, an offline event is posted instead. Because the event is sticky, it waits until
+ * of loaded thumbnails equals the list size. A thumbnail that fails is fetched again after a
+ * short, growing delay, up to a fixed number of attempts. With no network, a failed request or a
+ * thumbnail that still fails on its last attempt, an offline event is posted instead. Because the
+ * event is sticky, it waits until
  * MainActivity registers.
  */
 package com.talnenor.skullbackgrounds.activities;
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,6 +50,20 @@
      * thumbnail loaded.
      */
     private int loadedBundlesCount;
+    /**
+     * Each thumbnail is requested at most this many times in total before its failure sends the
+     * app to offline mode.
+     */
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a thumbnail; each further retry waits one more step of it.
+     */
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 500;
+    /**
+     * Runs the delayed thumbnail retries on the main thread; cleared in onDestroy so no retry
+     * outlives the splash.
+     */
+    private final Handler retryHandler = new Handler();
 
     public SplashActivity() {
         loadedBundlesCount = 0;
@@ -65,6 +82,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise fire after the splash is gone and fetch for nothing.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Any active network counts, whether or not it has finished connecting.
      */
@@ -86,7 +110,7 @@
         // Every thumbnail is fetched in parallel. Each listener counts toward loadedBundlesCount,
         // which the listener compares with bundles.size(). An empty list has no listener to do so.
         for (WallpapersBundle bundle : bundles) {
-            Picasso.with(this).load(getThumbnailUrl(bundle)).fetch(new ThumbnailImageLoadingListener(bundle));
+            new ThumbnailImageLoadingListener(bundle).fetch();
         }
         if (bundles.isEmpty()) {
             EventBus.getDefault().postSticky(new DataLoadedEvent(false, bundles));
@@ -125,19 +149,32 @@
     private class ThumbnailImageLoadingListener implements Target {
 
         private final WallpapersBundle bundle;
+        /**
+         * Number of requests made so far for this thumbnail, including the one in flight.
+         */
+        private int attempts;
 
         public ThumbnailImageLoadingListener(WallpapersBundle bundle) {
             this.bundle = bundle;
         }
 
+        /**
+         * Requests the thumbnail and counts the attempt, so onError can tell whether another
+         * retry is allowed.
+         */
+        private void fetch() {
+            attempts++;
+            Picasso.with(SplashActivity.this).load(getThumbnailUrl(bundle)).fetch(this);
+        }
+
         private WallpapersBundle getBundle() {
             return bundle;
         }
 
         /**
          * With three bundles, the third successful thumbnail brings the count to 3 and starts
-         * MainActivity; if one fails, the count stays below the size and the offline path takes
-         * over.
+         * MainActivity; if one fails on every attempt, the count stays below the size and the
+         * offline path takes over.
          */
         private void checkLoadCompletedAndStartMain() {
             loadedBundlesCount++;
@@ -157,12 +194,26 @@
         }
 
         /**
-         * A single failed thumbnail switches the whole app to offline mode. Only the first failure
-         * does so: the splash is finishing after it.
+         * A failure with attempts left schedules another fetch after a delay that grows with each
+         * attempt. A thumbnail that still fails on its last attempt switches the whole app to
+         * offline mode. Only the first such failure does so: the splash is finishing after it.
          */
         @Override
         public void onError() {
             if (isFinishing()) {
+                return;
+            }
+            if (attempts < MAX_THUMBNAIL_ATTEMPTS) {
+                Log.w("Skull_Backgrounds", "Thumbnail for bundle " + bundle.getId() + " failed on attempt "
+                        + attempts + " of " + MAX_THUMBNAIL_ATTEMPTS + ", retrying");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            fetch();
+                        }
+                    }
+                }, THUMBNAIL_RETRY_DELAY_MS * attempts);
                 return;
             }
             Log.e("Skull_Backgrounds", getString(R.string.err_loading_data));
